The OTP progress ring can't be restyled. The ring is always light grey, the arc is always the same orange, and both strokes are always 4dp. A screen that needs the ring in its own palette, or a thicker or thinner ring, can only change the view's rectangular background. That paints a filled block behind the circle, not the circle itself.

Callers should be able to read and change the ring colour, the arc colour and the stroke thickness at runtime. The ring must redraw, and resize correctly for a new thickness, straight away. Today's look stays the default.

Today the view configures its two paints once, in the two-argument constructor. backgroundPaint gets a stroke style, a width of 4dp converted by the display density, and Color.LTGRAY. progressPaint gets the same width, a round cap and Color.rgb(0xF5, 0xA6, 0x23). Nothing else in the class touches colour or width afterwards. onDraw draws an oval with backgroundPaint and an arc with progressPaint inside bounds. Those bounds are filled in onSizeChanged by ProgressPainterImpl.setRingBounds, using backgroundPaint.getStrokeWidth() so the stroke stays inside the view.

The gap is that the public surface covers only progress: getProgress, setProgress and setProgressWithAnimation. One plan screen calls setBackgroundColor with a grey on this view. That is the inherited View method, and it fills the whole rectangle behind the ring. The ring itself stays LTGRAY. I don't want to override setBackgroundColor to mean something else. It is a general View contract, and that caller must keep getting exactly what it gets now. Instead I'll add dedicated accessors: a ring colour, a progress colour and a stroke width. Each reads from and writes to the existing paints, so there is no duplicated state that could drift.

I'll lift the two hard-coded colours into private static constants for the default ring and progress colours. The constructor then uses those instead of inline literals. The default look is the same, and the values get names the accessors can be compared against. The constructor comment about 4dp strokes is still true, but only as the default, so I'll reword it to say a later stroke-width change applies to both paints.

The colour setters are simple: set the colour on the relevant paint and call invalidate(), the same way setProgress redraws. The getters return paint.getColor(). Both colours are plain ARGB ints, like the values Paint.setColor already takes here. Values with an alpha channel work naturally, so a caller could make the ring translucent.

Stroke width is the part that needs care, because it feeds into geometry and not just paint. onSizeChanged passes the stroke width to setRingBounds when the size changes. If a caller changes the width after layout, bounds would keep the square computed for the old width. A thicker stroke would then spill past the view edge and get clipped, and a thinner one would leave an uneven margin. So the setter has to recompute bounds immediately. I'll pull the setRingBounds call into a small private helper that takes the width and height. onSizeChanged calls it with its w and h exactly as before, so its behaviour is unchanged. The stroke-width setter calls the same helper with getWidth() and getHeight().

Before the first layout, getWidth() and getHeight() are both 0. Computing a ring square for a zero-sized view is pointless, and I would rather not rely on how setRingBounds handles that. So the setter only recomputes bounds when both dimensions are positive. When the view is later laid out, onSizeChanged runs and reads backgroundPaint.getStrokeWidth(). That already holds the new width, so the ring comes out right either way. This mainly matters for code that configures the view right after inflation, before measuring.

The setter takes pixels, matching Paint.setStrokeWidth and the value getStrokeWidth returns. A caller wanting dp converts it with the density, as the constructor does. A negative width makes no sense for a ring, so it's clamped to 0f, in the spirit of setProgress clamping progress into 0..100. A width of 0 is a valid Paint value and draws a hairline, so I'll allow it rather than reject it. Both paints always get the same width, since the arc is meant to sit exactly on top of the ring. The getter reports backgroundPaint's width, which is also what the bounds helper uses.

For a concrete case, take a density of 2 and a view laid out at 200 by 200. Today both strokes are 8 pixels, and there is no way to change that. The bounds are whatever setRingBounds computes for 200, 200 and 8. With the change, setStrokeWidth(12f) gives both paints a width of 12. Because the view has a size, the bounds are recomputed with 200, 200 and 12, and the view is invalidated, so the next onDraw uses the wider stroke and the matching square. setStrokeWidth(-3f) leaves both paints at 0 and draws hairlines. Calling setRingColor with a grey before any layout just changes backgroundPaint's colour. The first onDraw after layout then shows a grey ring with the default orange arc on top.

A test should pin down a few things. A freshly built view reports LTGRAY and the default orange through the getters, and 4dp in pixels through getStrokeWidth. Each setter round-trips through its getter. A negative width reads back as 0. A stroke change on an unmeasured view leaves bounds alone, while a later onSizeChanged uses the new width. And setProgress, setProgressWithAnimation and the animation cancellation behave exactly as before, because none of those lines change.

@@ -22,6 +22,9 @@
  */
 public class OtpCircularView extends View {
 
+    private static final int DEFAULT_RING_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0xF5, 0xA6, 0x23);
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -34,19 +37,38 @@
 
     public OtpCircularView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both strokes are 4dp, converted to pixels by the screen density.
+        // Both strokes default to 4dp, converted to pixels by the screen density; setStrokeWidth
+        // later changes both together.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
-        backgroundPaint.setColor(Color.LTGRAY);
+        backgroundPaint.setColor(DEFAULT_RING_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public int getRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -72,9 +94,30 @@
         animator.start();
     }
 
+    public float getStrokeWidth() {
+        return backgroundPaint.getStrokeWidth();
+    }
+
+    public void setStrokeWidth(float strokeWidthPx) {
+        // Negative widths are clamped to 0, which draws a hairline. Both paints share the width so
+        // the arc always sits exactly on the ring.
+        float stroke = Math.max(0f, strokeWidthPx);
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        // Before the first layout there is no size yet; onSizeChanged computes the square then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         ProgressPainterImpl.setRingBounds(bounds, w, h, backgroundPaint.getStrokeWidth());
     }
 
